Alarms are checked for only once a day. The window opens the list at its first check, and every hourly check after that does nothing until the date changes. An alarm entered for today after that is never announced, and a list closed by mistake cannot be reopened from the main window.

The hourly check should open today's full list again whenever it holds an alarm that has not been shown. F9 should open the list on request, or say that there is none. The window title should show how many alarms today has, also after a successful save. Checks must not touch the window or the data from the background thread.

The hourly check does very little at present. checkUpcomingEvents formats today's date, compares it with lastCheck and returns if they match. Since lastCheck is set at the end of every completed scan, whether or not anything was found, the first scan of the day is also the last one. The thread started in the constructor keeps calling every hour, but those calls only matter once the date has changed.

That guard exists for a good reason: without it the same dialog would reappear every hour. What it gets wrong is the question it asks. It asks whether a scan has happened today, while the user cares whether there is something today that has not been shown. A calendar is edited during the day, so the two answers drift apart quickly.

Take a day that starts with one alarm. At startup lastCheck is null, the scan finds one entry, the dialog opens and lastCheck becomes today's date. At ten o'clock the user enters a second alarm for the afternoon. The next hourly call computes the same formatted date, finds it equal to lastCheck and returns, so the second alarm is never announced. With the new lines the same call collects two entries, sees that announced holds only the first, and opens the list with both.

The day that starts empty is worse. The present scan finds nothing, opens nothing, and still stores the date, so an alarm added five minutes later stays silent all day. In the new version lastCheck is written only when the list is opened. An empty scan leaves it alone, and the first later scan that finds an entry still counts as the first announcement of the day.

I keep the date next to the remembered entries instead of relying on the entries alone. An alarm shown yesterday and then moved to today would still sit in announced, and a pure membership test would swallow it. With the date compared as well, the first non-empty list of a new day always opens, which the present lines manage only when the day's first scan finds it.

For the remembered entries I use a plain list and containsAll rather than a hash set. Calendar entries are probably mutable, and an entry whose hash changes after insertion gets lost in a hash set. A list compares with equals directly, so the same object is recognised after its text or time has been changed. The quadratic cost is irrelevant for one day's alarms. One assumption has to be checked: getAlarms should hand back the same objects each time, or entries with a meaningful equals. If it builds fresh copies without one, the list would reopen every hour.

When something new turns up I show the whole list for today and not just the new entry. Only one dialog is kept, and opening another hides the previous one. If the user has left the morning list open, replacing it with a list of one would silently take away alarms still being looked at. Showing everything avoids that and also makes the automatic list and the requested one identical.

The second gap is that a closed dialog is gone. I want a way to reopen it that depends on nothing but Swing, so I bind F9 on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, and it works wherever the focus is inside the window. A menu entry would be the other obvious route, but the existing actions are classes of their own and I would first have to check what the menu accepts. The binding is installed in the constructor just before the first scan, because its handler reads the store. If nothing is due today, F9 answers with a short message, since a key that does nothing looks broken.

Opening the list with F9 also counts as an announcement. If the user adds an alarm and presses F9, the list with that alarm is on screen, and the next hourly check has no reason to raise it again. That is why recording the date and the entries lives in openAlarmList, which both routes go through, instead of in the scan.

The title gives a quiet reminder between dialogs and tells the user about the key. With no alarms it is the plain title; with one it ends in " - 1 allarme oggi (F9)", and with three in " - 3 allarmi oggi (F9)". I take the base text from getTitle before the window is displayed, so the suffix is always built from the plain title and cannot pile up. The count is refreshed by every scan, by F9 and after a save that succeeds. Saving does not open the dialog, because the person who just typed the alarm hardly needs it announced in the same second. The refresh sits inside the existing try, directly after saveCurrent, so a failed save skips it and goes to the error dialog as before.

Threading has to be settled along with this. RefreshTask calls checkUpcomingEvents from the thread started in the constructor, so today the dialog is created and the store is read off the event thread while the user may be editing. That was once a day; from now on every hourly call does a real scan, so the exposure would grow. checkUpcomingEvents therefore runs the work directly when it is already on the event thread and queues it with invokeLater otherwise. Its name and signature stay, so RefreshTask needs nothing new. The visible difference for it is that the call can return before the scan has happened, and it uses no result anyway.

There is one ordering detail. The dialog is never told to become visible here, so its constructor probably does that itself, and if it is modal the constructor blocks until the user closes it. Setting lastCheck only afterwards would leave the state stale while it is open, and another check could run in the meantime through the nested event loop. openAlarmList records the state first and creates the dialog last. In the modal case a genuinely new alarm could still stack a second dialog over the first, which I accept; whether the dialog is modal still has to be checked.

A few limits are deliberate. An alarm that has been shown and is then moved to another hour of the same day does not reopen the list, as long as it is the same object. A removed alarm lowers the count but opens nothing, because containsAll only asks about the entries still present. Two alarms that are equal to each other would count as one for the announcement, though both would appear in the list and in the title.

Tests should pin down the decision more than the widgets. A first scan with one entry opens the list, a second with the same entry does not, and a third with an extra entry opens it with both. An empty scan followed by one entry on the same date opens it. An entry shown yesterday and due today opens it again. F9 followed by an unchanged scan opens nothing further. For the title, zero, one and two entries cover the wording, and going from two back to zero must restore the plain title. A call from a plain thread should end up creating the dialog on the event thread.

@@ -1,18 +1,25 @@
 /*
  * Main window of a Swing calendar program. The constructor loads a CalendarModel and builds the
  * menus, toolbar, status bar and two tabs, one for the calendar and one for the staff. It then
- * scans today's alarms once and starts a thread that rescans every hour. The window's close
+ * scans today's alarms once and starts a thread that rescans every hour. Each scan puts the number
+ * of today's alarms in the window title and opens their list when it holds one that has not been
+ * shown yet; F9 opens the list on request. All of this runs on the event thread. The window's close
  * button, the exit action and close() all go through saveAndExit, which exits only once the model
  * confirms. The status bar methods are public so other classes, such as CertificateGenerator, can
  * report progress through this window.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CalendarApp extends BaseFrame implements DropListener {
 
@@ -20,13 +27,28 @@
      * 1000 * 60 * 60 milliseconds is one hour, 3,600,000.
      */
     private static final long REFRESH_INTERVAL = 1000 * 60 * 60 ;
+
+    /**
+     * The key that opens today's alarm list. It is also shown in the window title.
+     */
+    private static final String ALARMS_KEY = "F9";
+
+    /**
+     * Links the key to its action in the maps of the root pane.
+     */
+    private static final String ALARMS_COMMAND = "showTodayAlarms";
 
     private CalendarModel store;
     private StatusBar progress;
     private CheckedItems binder = new CheckedItems();
     CalendarPanel calendarPanel;
     private PersonPanel staffPanel;
+    // The window title without the alarm count.
+    private String baseTitle;
+    // The formatted date on which the alarm list was last opened, and the alarms it held then.
+    // Both are used on the event thread only.
     private String lastCheck;
+    private ArrayList<CalendarEntry> announced = new ArrayList<>();
     private TodayAlarmsDialog eventDialog;
 
     public CalendarApp() {
@@ -64,7 +86,11 @@
         staffPanel.getPersonTable().addItem(calendarPanel);
         revalidate();
 
+        // The shortcut reads the store, so it is installed only now that the data is in place.
+        installAlarmShortcut();
+
         // One scan runs at startup because RefreshTask sleeps a full hour before its first check.
+        // Like the hourly ones, it is carried out on the event thread.
         checkUpcomingEvents();
         Runnable refreshTask = new RefreshTask(this);
         new Thread(refreshTask).start();
@@ -85,16 +111,54 @@
     }
 
     /**
-     * Scans the schedule store for the events happening today
+     * Scans the schedule store for the events happening today and shows them if any is new.
+     * It can be called from any thread; outside the event thread the scan is only queued, so
+     * this method may return before it has run.
      */
     final void checkUpcomingEvents() {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            announceNewAlarms();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                announceNewAlarms();
+            }
+        });
+    }
+
+    /**
+     * Updates the alarm count and opens the list if it was not opened yet today, or if it now
+     * holds an alarm that was missing the last time.
+     */
+    private void announceNewAlarms() {
         long now = DateUtils.todayMillis();
-        // lastCheck holds the formatted date of the last scan, so a second call on the same day
-        // returns without scanning or showing the dialog again. This includes the hourly calls
-        // from RefreshTask.
-        if ( DateUtils.formatDate( now ).equals( lastCheck ) ) {
-            return;
-        }
+        ArrayList<CalendarEntry> list = findTodayAlarms( now );
+        showAlarmCount( list.size() );
+        // The date is compared too, because an alarm shown yesterday may have been moved to today.
+        boolean newDay = !DateUtils.formatDate( now ).equals( lastCheck );
+        if ( list.size() > 0 && ( newDay || !announced.containsAll( list ) ) ) {
+            openAlarmList( now, list );
+        }
+    }
+
+    /**
+     * Opens today's alarms on request, whether or not they have been shown before.
+     */
+    private void showTodayAlarms() {
+        long now = DateUtils.todayMillis();
+        ArrayList<CalendarEntry> list = findTodayAlarms( now );
+        showAlarmCount( list.size() );
+        if ( list.size() > 0 ) {
+            openAlarmList( now, list );
+        }
+        else {
+            JOptionPane.showMessageDialog(this, "Nessun allarme per oggi.");
+        }
+    }
+
+    private ArrayList<CalendarEntry> findTodayAlarms( long now ) {
         long end = DateUtils.nextDay(now);
         ArrayList<CalendarEntry> list = new ArrayList<>();
         for(CalendarEntry a : store.getAlarms() ) {
@@ -104,14 +168,19 @@
                 list.add( a );
             }
         }
-        if ( list.size() > 0 ) {
-            // Only one dialog is kept; the previous one is hidden before the new one replaces it.
-            if ( eventDialog != null ) {
-                eventDialog.setVisible( false );
-            }
-            eventDialog = new TodayAlarmsDialog(this, list);
-        }
+        return list;
+    }
+
+    private void openAlarmList( long now, ArrayList<CalendarEntry> list ) {
+        // Recorded before the dialog is created, so that a check arriving while it is open
+        // already knows what has been shown.
         lastCheck = DateUtils.formatDate( now );
+        announced = new ArrayList<>( list );
+        // Only one dialog is kept; the previous one is hidden before the new one replaces it.
+        if ( eventDialog != null ) {
+            eventDialog.setVisible( false );
+        }
+        eventDialog = new TodayAlarmsDialog(this, list);
     }
 
     private void initUi() {
@@ -125,7 +194,35 @@
         // finalize visuals
         sugarcubize();
         setDimension( 1200, 768 );
+        baseTitle = getTitle();
         display();
+    }
+
+    /**
+     * Binds the key that opens today's alarms, wherever the focus is inside this window.
+     */
+    private void installAlarmShortcut() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(ALARMS_KEY), ALARMS_COMMAND);
+        root.getActionMap().put(ALARMS_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showTodayAlarms();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of today's alarms in the window title, or the plain title if there are none.
+     */
+    private void showAlarmCount( int count ) {
+        if ( count == 0 ) {
+            setTitle( baseTitle );
+            return;
+        }
+        String label = count == 1 ? " allarme oggi (" : " allarmi oggi (";
+        setTitle( baseTitle + " - " + count + label + ALARMS_KEY + ")" );
     }
 
     /**
@@ -174,6 +271,8 @@
         setProgress(0);
         try {
             store.saveCurrent();
+            // Only the count follows a save; new alarms are announced by the next hourly check.
+            showAlarmCount( findTodayAlarms( DateUtils.todayMillis() ).size() );
         }
         catch (Exception e) {
             JOptionPane.showMessageDialog(this,
